When Android restores the write-permission screen by itself, for example after the app's process was killed in the background, the screen has lost both of its listeners and the app crashes as soon as it resumes. Tapping the button after a permanent denial can also crash, on a device that has no page for the app's details. A restored screen should stay usable: the button should lead to the settings, the close action should leave the screen, and the log should say what went wrong. If the details page is missing, a more general settings page should open instead.

The weak point is how this screen gets its collaborators. Both listeners are handed over in newInstance, as its comment says, and they live only in fields. nfcScreenListener is nullable and starts as null, while permissionListener is lateinit. Nothing in those declarations survives the instance. When Android rebuilds a fragment from saved state it uses the no-argument constructor, not newInstance, so the rebuilt instance has a null screen listener and an uninitialised permission listener.

The first thing that instance does on becoming visible is run onResume, which calls permissionsAreGranted, and that evaluates nfcScreenListener!!. With null there, the result is a KotlinNullPointerException before the user has touched anything. If that check were somehow passed, permissionListener would throw its own exception for an uninitialised lateinit property two lines later. This screen is also unusually likely to meet the case, because its own button can send the user to the system settings, which puts the app in the background.

There is a second unhandled failure in openSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS and assumes that something answers. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. That turns the one way forward for a user with a permanently denied permission into a crash.

I want a restored screen to degrade rather than fail. Both fields become nullable, and onResume takes local copies of them. If either is missing, it logs a warning and returns, because there is nobody to ask about permissions and nobody to tell about a grant. If both are present, the sequence stays as it is: check the permissions, remove the screen, then notify the permission listener.

An obvious alternative is to replace the !! with a safe call and treat a missing listener as "not granted". That stops the crash but hides the cause, and it leaves a screen whose buttons do nothing: onCloseClicked already uses a safe call and would silently ignore the tap. Checking the permissions directly through the platform is another option, but the permission names come from the screen listener, so I would have to repeat them here and risk the two drifting apart.

I also considered removing the fragment automatically when it resumes without listeners. Running back navigation in the middle of a resume can collide with a fragment transaction that is still executing, and removing only this fragment could leave an empty container behind. Letting the user leave with the close action is safer. In that case onCloseClicked falls back to the activity's onBackPressed, which is probably the right way out of the host, though how the host treats back here still has to be checked.

For the button, a missing screen listener joins the permanently denied case and leads to the settings. No request can be made without the listener, but a grant made in the settings is still useful: when the user starts the flow again, the new screen finds it on its first resume. The restored screen itself does not carry on with the payment flow after such a grant, and I would rather say so in the log and in the comments than pretend otherwise.

For the settings I try three pages in order: the app's own details, the list of applications, and the main settings page. A small helper starts one intent and reports whether it worked, logging the exception when it does not. The pages are tried until one opens, so a normal device only ever sees the first. I catch ActivityNotFoundException alone, because that is the failure which another page can cure. If all three are missing, an error is logged and the user stays on the screen.

Take a restored instance, where nfcScreenListener is null. Today onResume reaches nfcScreenListener!!.run and throws. Afterwards it logs that the screen was restored without its listeners and returns, a tap on the button opens the settings, and a tap on close goes back. Take instead an instance from newInstance with both permissions granted: today removeActualScreen is called and then onWritePermissionGranted, and afterwards the same two calls happen in the same order.

For the settings, take a device on which only the main settings page exists, and a permission that is denied for good. Today the first startActivity throws and the app goes down. Afterwards the details page fails with a warning, the list of applications fails with another, and the main page opens. On a device that has the details page, the same action with the same package address is started as today, and neither fallback is attempted.

The two permission checks now take the screen listener as a parameter, which removes both uses of !! and makes it impossible to call them without having one. They are private, so no caller is affected. NFCActivateDeviceFragment passes its screen listener and itself to newInstance, and that signature stays as it is. The header, the note on newInstance and the comment on onResume all describe the old assumptions, so they need to be brought into line as well.

A test should create the fragment with its plain constructor, resume it and confirm that nothing is thrown, then check that the button starts a settings intent and that close reaches the activity's back handling. A second test should use newInstance with both permissions granted and pin the order of the two listener calls. A third should use a context that rejects the details intent and confirm that the list of applications is tried next, and that rejecting all three pages still does not crash.

@@ -5,15 +5,18 @@
  * through the NFCViewsListener or, when either is permanently denied, opens the app's system
  * settings page. Each time the fragment resumes with both permissions granted, it asks the screen
  * listener to remove the current screen and notifies the OnWritePermissionListener. Both listeners
- * are assigned only in newInstance, and the permission checks dereference the screen listener with
- * !!.
+ * are assigned only in newInstance, so an instance that the system restores has neither of them: it
+ * stays on screen, its button opens the settings and it can be closed, but it cannot continue the
+ * flow.
  */
 package com.rensatec.wallet.ui.fragments.payment.nfc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.support.constraint.ConstraintSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -25,12 +28,14 @@
 class NFCWritePermissionFragment : NFCWideImageSimpleFragment() {
 
     private var nfcScreenListener: NFCViewsListener? = null
-    private lateinit var permissionListener: OnWritePermissionListener
+    private var permissionListener: OnWritePermissionListener? = null
 
     companion object {
+        private const val LOG_TAG = "NFCWritePermission"
+
         /**
-         * This is where both listeners are assigned; permissionListener is lateinit and is read in
-         * onResume.
+         * This is where both listeners are assigned. They are not saved with the fragment state, so
+         * both are null in an instance that the system restores.
          */
         fun newInstance(screenListener: NFCViewsListener,
                         permissionListener: OnWritePermissionListener): NFCWritePermissionFragment {
@@ -93,9 +98,10 @@
     }
 
     override fun onBtnClicked() {
-        // A permanently denied permission would not show a request dialog, so the user is sent to
-        // the app's settings page instead.
-        if (permissionsAreDeniedForever()) {
+        val screenListener = nfcScreenListener
+        // A permanently denied permission would not show a request dialog, and a restored screen has
+        // no listener to make the request, so in both cases the user is sent to the settings instead.
+        if (screenListener == null || permissionsAreDeniedForever(screenListener)) {
             openSettings()
         } else {
             onWritePermissionUnderstood()
@@ -103,25 +109,63 @@
     }
 
     override fun onCloseClicked() {
-        nfcScreenListener?.removeActualScreen()
-    }
-
+        val screenListener = nfcScreenListener
+        if (screenListener != null) {
+            screenListener.removeActualScreen()
+        } else {
+            // A restored screen has no listener to remove it, so leave it the way the back key does
+            Log.w(LOG_TAG, "No screen listener to close the permissions screen, going back instead")
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the app's details page. Some devices have no such page, so the list of applications and
+     * then the main settings page are tried after it, until one of them opens.
+     */
     private fun openSettings() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.fromParts("package", activity?.packageName, null)
-        context?.startActivity(intent)
+        val host = activity ?: return
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", host.packageName, null)
+        val settingsIntents = listOf(
+                detailsIntent,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
+        if (settingsIntents.none { startSettingsPage(it) }) {
+            Log.e(LOG_TAG, "No settings page could be opened to grant the permissions")
+        }
+    }
+
+    /**
+     * Returns false, instead of throwing, when the device has no activity for the given page.
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        val host = activity ?: return false
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Settings page not available: ${intent.action}", e)
+            false
+        }
     }
 
     /**
      * Runs on every resume, including a return from the settings page or from a permission dialog,
-     * so a grant made there is picked up here.
+     * so a grant made there is picked up here. A restored screen has no listeners to ask or to
+     * notify, so it only logs that and stays as it is.
      */
     override fun onResume() {
         super.onResume()
-        if (permissionsAreGranted()) {
-            nfcScreenListener?.removeActualScreen()
-            permissionListener.onWritePermissionGranted()
+        val screenListener = nfcScreenListener
+        val grantListener = permissionListener
+        if (screenListener == null || grantListener == null) {
+            Log.w(LOG_TAG, "Permissions screen restored without its listeners, the flow must be started again")
+            return
+        }
+        if (permissionsAreGranted(screenListener)) {
+            screenListener.removeActualScreen()
+            grantListener.onWritePermissionGranted()
         }
     }
 
@@ -129,14 +173,14 @@
      * True if either permission is permanently denied, whereas permissionsAreGranted requires both
      * to be granted.
      */
-    private fun permissionsAreDeniedForever(): Boolean {
-        return nfcScreenListener!!.run {
+    private fun permissionsAreDeniedForever(screenListener: NFCViewsListener): Boolean {
+        return screenListener.run {
             isPermissionDeniedForever(WRITE_PERMISSION) || isPermissionDeniedForever(READ_PHONE_STATE_PERMISSION)
         }
     }
 
-    private fun permissionsAreGranted(): Boolean {
-        return nfcScreenListener!!.run {
+    private fun permissionsAreGranted(screenListener: NFCViewsListener): Boolean {
+        return screenListener.run {
             isPermissionGranted(WRITE_PERMISSION) && isPermissionGranted(READ_PHONE_STATE_PERMISSION)
         }
     }
